When the scanner sees a dark scene, its tip asks the user to turn on the flash, but this screen's code never switches the flash on, so the advice leads nowhere. Let people control the flash while scanning: volume up lights it, volume down puts it out, and the tip names the key to press. On a phone without a flash, the tip should suggest a brighter place instead, and the volume keys should keep their normal job. The flash must go out when the screen is left, and the tip must always match its state.

The need shows in `onCameraAmbientBrightnessChanged`. When the camera reports darkness, the method appends a line to the scan box tip that tells the user the surroundings are too dark and asks them to open the flash. That line is all it does. Neither this method nor the lifecycle code around the camera start and stop switches a flash, so the user is asked for something the scanner itself does not do.

The scanner library already has what is needed. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from `QRCodeView`, and the activity already drives that same view with `startCamera` and `stopCamera`. I therefore do not need a second route to the hardware. Opening the camera or the system torch service separately would probably conflict with the preview that holds the camera.

The main choice is the control. A button would need a change in the layout, and a tap on the preview could take touches that the library may want for focusing. The volume keys need neither, they work without looking away from the code being aimed at, and an activity can handle them in `onKeyDown`. Volume up means on and volume down means off, rather than one key toggling, so a held key that repeats cannot make the flash flicker. The price is that these keys do not change the volume while the scanner camera runs, which I accept on a screen like this.

That price should only be paid when the keys can do something useful. I check `PackageManager.FEATURE_CAMERA_FLASH` once and keep the answer in `hasFlash`. Without a flash, `onKeyDown` passes the event to `super` and volume behaves as usual. I also track `cameraOpen`, because `onStart` posts the camera start with a 50 ms delay and the start can fail. Before the camera is started, or after an open error, the keys go to `super` as well.

The order inside the posted block matters. `cameraOpen` becomes true before `zxingview.startCamera()` is called, not after it. If the library reports the failure synchronously through `onScanQRCodeOpenCameraError`, that callback sets the flag back to false and nothing overwrites it afterwards. With the opposite order, a failed start could leave the flag true and the keys captured for no purpose.

The tip needs more thought than the key handling. Today it has two states, with the hint and without it, and the code moves between them by searching the current text and cutting it at the hint. With a flash there are more: a dark scene on a phone with a flash, a dark scene on a phone without one, a lit flash, and no hint at all. Cutting and appending across several possible hints would be easy to get wrong, since each transition would have to know which hint is currently there.

So I keep the state in `torchOn` and `ambientDark`, and let a single `refreshTip` build the text from the plain tip plus at most one hint. The plain tip is `baseTip`, read lazily from the scan box. `refreshTip` is the only place that writes the tip, and it reads `baseTip` before its first write, so the stored value never contains a hint. The brightness callback then only records `isDark` and calls `refreshTip`. Brightness may well be reported many times in a row with the same value, so I keep the present habit of not setting the tip again when it is already right.

The flash has to take precedence over the brightness in that choice. Once it is lit, the camera will probably report a bright scene, because the flash itself brightens the picture. If brightness decided alone, the hint would vanish at that moment and the user would no longer be told how to put the flash out. With `torchOn` checked first, the tip names volume down for as long as the flash is on, whatever the camera reports.

Take a plain tip of "对准二维码" on a phone with a flash. Under the present lines, a call with `isDark` true gives "对准二维码\n环境过暗，请打开闪光灯", and pressing volume up does nothing in this class. Under the new lines, the same call gives "对准二维码\n环境过暗，请按音量加键打开闪光灯". Volume up then calls `openFlashlight` and the tip becomes "对准二维码\n按音量减键可关闭闪光灯". A following report with `isDark` false leaves that text alone, and volume down brings back the bare "对准二维码".

On a phone without a flash, the same dark report gives "对准二维码\n环境过暗，请到光线充足处扫描", and both keys fall through to `super`. The present lines ask such a user to open a flash that does not exist, so this case deserves its own wording. When light returns, the tip goes back to the plain text on either kind of phone.

Leaving the screen is the next case. `onStop` calls `setTorch(false)` before `stopCamera`, so the flash is closed while the camera is still held, and `torchOn` cannot stay true over a released camera. When the user returns from a screen opened by a scan result, the flash is off and the tip no longer claims otherwise. I do not restore the flash automatically, because lighting it without a key press would be surprising. Calling `setTorch(false)` when it is already off returns at once, so an ordinary stop costs nothing extra.

An open error needs some cleaning as well as the existing log line. If an earlier session ended in the dark, `ambientDark` may still be true, and no new frames will arrive to correct it. The tip would then ask for a key that does not work without a camera. The callback therefore clears all three flags and refreshes the tip. The screen still shows no message about the failure itself, which is a separate matter.

Callers are unaffected: the member screen starts `ScanAct` with a plain `Intent` without extras, and nothing here asks for one. A test should pin down the tip for each combination of `hasFlash`, `ambientDark` and `torchOn`, above all that a lit flash wins over a bright report. It should also check that volume keys are consumed only with a flash and a started camera, that repeated volume up opens the flash once, and that `onStop` closes it. On a real phone, it still has to be checked that the flash lights promptly when volume up is pressed right after the preview appears.

@@ -3,16 +3,18 @@
  * prefix. The activity registers itself as the ZXingView delegate in onStart, opens the camera
  * shortly after, starts spotting in onResume, and stops and releases the camera in onStop and
  * onDestroy. On a result it vibrates, then opens order detail, coupon detail or the scan error
- * screen. While the camera reports darkness, a flash hint is appended to the scan box tip, and it
- * is cut off again once light returns.
+ * screen. On devices with a flash the volume keys switch it while the camera runs, and the scan
+ * box tip carries a hint that follows the ambient light and the state of the flash.
  */
 package ink.aizs.apps.zsy.person.ui.drainage
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -31,7 +33,19 @@
 
     companion object {
         const val TAG = "ScanAct"
+        private const val DARK_TIP = "\n环境过暗，请按音量加键打开闪光灯"
+        private const val DARK_NO_FLASH_TIP = "\n环境过暗，请到光线充足处扫描"
+        private const val TORCH_ON_TIP = "\n按音量减键可关闭闪光灯"
     }
+
+    private var cameraOpen = false
+    private var torchOn = false
+    private var ambientDark = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Read before refreshTip writes to the scan box for the first time, so it never holds a hint.
+    private val baseTip by lazy { zxingview.scanBoxView.tipText.orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,11 @@
 
         // The camera start is posted through the toolbar view's queue, so it runs on the main
         // thread about 50 ms after onStart returns rather than inside it.
-        kt_toolbar.postDelayed({ zxingview.startCamera() }, 50)
+        kt_toolbar.postDelayed({
+            // Set first, so that an open error reported by startCamera can clear it again.
+            cameraOpen = true
+            zxingview.startCamera()
+        }, 50)
     }
 
     override fun onResume() {
@@ -56,6 +74,9 @@
     }
 
     override fun onStop() {
+        // The flash is closed while the camera is still held, and stays off on the next start.
+        setTorch(false)
+        cameraOpen = false
         zxingview.stopCamera()
         super.onStop()
     }
@@ -63,6 +84,40 @@
     override fun onDestroy() {
         zxingview.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !cameraOpen || !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        // The torch comes first: its own light makes the camera report a bright scene.
+        val hint = when {
+            torchOn -> TORCH_ON_TIP
+            ambientDark && hasFlash -> DARK_TIP
+            ambientDark -> DARK_NO_FLASH_TIP
+            else -> ""
+        }
+        val tipText = baseTip + hint
+        if (zxingview.scanBoxView.tipText != tipText) {
+            zxingview.scanBoxView.tipText = tipText
+        }
     }
 
     private fun vibrate() {
@@ -100,24 +155,16 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = zxingview.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            // Removal cuts the tip at the first occurrence of the hint, so any text after it is
-            // dropped as well: a tip "A" plus the hint plus "B" becomes just "A".
-            if (tipText.contains(ambientBrightnessTip)) {
-                val indexOf = tipText.indexOf(ambientBrightnessTip)
-                val substring = tipText.substring(0, indexOf)
-                zxingview.scanBoxView.tipText = substring
-            }
-        }
+        ambientDark = isDark
+        refreshTip()
     }
 
     override fun onScanQRCodeOpenCameraError() {
         Logger.d("打开相机出错")
+        // No brightness reports arrive without a camera, so a hint left from before must go now.
+        cameraOpen = false
+        torchOn = false
+        ambientDark = false
+        refreshTip()
     }
 }
